The listing detail page always adds the seller and tips items, and adds the articles, facts, description and nearby sections whenever the listing has data for them. A screen that shows the same page in another setting has no way to leave any of these out. One example is a listing seen by its own seller, where seller contact and buying tips make little sense. Callers should be able to name the detail-page sections they do not want by their existing keys: "articles", "faits", "desc", "vendeur", "conseils" and "proches". Photos and price should always stay. Existing callers must see exactly the page they get today.

In the column branch, the builder adds items in a fixed order. "photos" and "prix" come first and are unconditional. "articles" is added when the listing has articles, "faits" when the combined spec list is not empty, and "desc" when the description is not blank. "vendeur" and "conseils" are added every time, and the code says so in a comment: "The seller and tips items are always added, whatever the listing holds." "proches" is added when nearbyListings has entries. Every one of these decisions rests on the page's data or on nothing at all, and none rests on the caller's choice. The only inputs are the constructor arguments, and none of them expresses which sections the caller wants.

That is the gap. The detail page is built from a single place that passes eleven arguments to the mode-1 constructor. Any screen that wants a trimmed page, such as an owner's preview, has no option short of a second builder that copies the whole branch. The items already carry stable string keys, which is why I want to express the choice in terms of those keys.

My plan is a new mode-1 constructor that takes the same eleven arguments plus a Set of section keys to leave out. The result is stored in a new public final field, hiddenSections, which matches the style of the other public final fields. The existing eleven-argument constructor keeps its signature. It delegates with Collections.emptySet(), so the existing call site compiles unchanged and still gets the full page. A Kotlin or Java call with eleven arguments cannot resolve to the twelve-argument overload, so there is no ambiguity.

I considered one boolean per section instead of a set. Six booleans would push the constructor to seventeen parameters, and call sites would become a row of unnamed true and false values. A set of the keys the page already uses is self-describing at the call site, and it also covers any section added later without another signature change. I also considered a mutable setter on the builder. Every other field is final and fixed at construction, and the object is handed off as a Function1, so a setter would be out of place.

Next is which keys the set can affect. I gate "articles", "faits", "desc", "vendeur", "conseils" and "proches". "photos" and "prix" stay unconditional, and the comment above them still holds: they are always added first, in that order. A detail page without its photos and price is not a detail page, and keeping them fixed means a bad set can never produce an empty column. Any key that names no gated section, including "photos", "prix" or a misspelling, simply has no effect. I document this on the new constructor instead of throwing. Throwing would make a typo crash the screen, while the quiet rule costs a missing trim at worst.

The check itself goes into a small private helper, shows(key), which returns whether hiddenSections lacks the key. Each gated site then reads as shows("…") && the existing condition. Writing hiddenSections.contains in six places would be noisier and easier to get backwards. The helper is placed just before invoke.

The mode-0 constructor must also assign the final field, so it sets Collections.emptySet() there. Mode 0 never calls shows, so the grid branch is untouched: "rayons", "rien-ici", the entry items, "pub", "biens", "emploi", "boutiques", "pub2", "revus", "titre-suite" and the suite items behave exactly as before. I do not add a hidden-sections overload for mode 0. The request concerns the detail page, and the grid already drops empty sections by itself.

For the sections that already had a condition, I put the caller's choice first and combine it with && so the data condition is unchanged. "articles" becomes shows("articles") && !listing.articles.isEmpty(). "faits", "desc" and "proches" follow the same pattern. For "vendeur" and "conseils", which had no condition, I wrap the local casts and the f_2.n call in an if block. This means the Shop and X_2 casts and the construction of the AdDetailItem or ListingScreenLambda only happen when the item will actually be added. The comments that the change makes false are rewritten. The seller/tips comment now says only hidden keys can leave those items out. The "faits", "desc" and "proches" comments each gain the hidden case.

There is one cost I accept knowingly. The spec pipeline runs before the "faits" check: the blank filter on condition and subCategory, the "Non" filter, and the per-spec champsFor lookup with unit suffixing. It still runs when "faits" is hidden. Skipping it would mean moving or re-indenting the whole loop under a new condition. For the small spec lists a listing carries, the wasted work does not justify reshaping that code in the same change. I note in the comment that a hidden "faits" still has its specs built, so nobody assumes otherwise.

Here is an example. Take a listing with no articles, a blank description, condition "Neuf", blank subCategory, one spec ("Surface", "120") whose field has unit "m²", and three nearby listings. Through the eleven-argument constructor, both today and afterwards, the column gets "photos", "prix", "faits" with [("État", "Neuf"), ("Surface", "120 m²")], "vendeur", "conseils" and "proches", in that order. Through the new constructor with the set {"vendeur", "conseils"}, it gets "photos", "prix", "faits", "proches". The relative order is unchanged and the two always-on items are gone.

Here is a second example. With the set {"desc", "photos"} and the same listing, the result is identical to the full page. "desc" would not have been added anyway because the description is blank, and "photos" is not a gated key. This shows that the option only ever removes items and never adds or reorders them.

Nothing the builder passes to the content objects changes. When a section is shown, it receives exactly the same arguments as before, and the item keys and d_2 ids stay as they are, so the column's identity per key is stable. Callers that do nothing see no difference. The only caller-visible additions are the new constructor, the public hiddenSections field, and the narrower page you get when you pass keys.

A test should check several things. Building with the eleven-argument constructor yields the same key sequence as before for a listing that triggers every section. Each of the six gated keys, passed alone, removes exactly that key and nothing else. Passing "photos" or "prix" leaves the sequence unchanged. A hidden key whose section would be absent anyway changes nothing. A mode-0 builder's grid output is unaffected, since its field is always the empty set.

@@ -2,9 +2,10 @@
  * Builds the items of one of two lazy layouts, picked by selector. Mode 0 fills a grid scope: a
  * header, an optional empty-state item, one item per entry of primaryData, optional sections for
  * publications, secondaryList, job offers, shops and reviews, a suite header, then one item per
- * suite title. Mode 1 fills a column scope with the detail page of a single Listing. The
- * constructor used fixes both selector and the runtime types held in the Object fields, and invoke
- * casts them back, so each object only ever runs the branch its constructor set up.
+ * suite title. Mode 1 fills a column scope with the detail page of a single Listing, where the
+ * caller may name optional sections of that page to leave out. The constructor used fixes both
+ * selector and the runtime types held in the Object fields, and invoke casts them back, so each
+ * object only ever runs the branch its constructor set up.
  */
 package app.listing2;
 
@@ -20,8 +21,10 @@
 import app.market.Shop;
 import quarinor.ui.compose.ComposeUiHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,12 +64,28 @@
      */
     public final Object reviews;
     public final Object suiteTitles;
+    /**
+     * Keys of detail-page sections the caller wants left out in mode 1. Always empty in mode 0,
+     * whose branch never reads it.
+     */
+    public final Set hiddenSections;
+
+    /**
+     * Sets selector 1, the column branch, with every section of the detail page allowed. The
+     * argument named repository is stored in secondaryList, and shops is a single Shop rather
+     * than a list.
+     */
+    public PageContentBuilder(Listing primaryData, List nearbyListings, e_2 publications, X_2 sharedState, MarketRepository repository, c0_2 jobOffers, QuarinorApp app, Shop shops, Navigator navigator, X_2 reviews, X_2 suiteTitles) {
+        this(primaryData, nearbyListings, publications, sharedState, repository, jobOffers, app, shops, navigator, reviews, suiteTitles, Collections.emptySet());
+    }
 
     /**
      * Sets selector 1, the column branch. The argument named repository is stored in
-     * secondaryList, and shops is a single Shop rather than a list.
-     */
-    public PageContentBuilder(Listing primaryData, List nearbyListings, e_2 publications, X_2 sharedState, MarketRepository repository, c0_2 jobOffers, QuarinorApp app, Shop shops, Navigator navigator, X_2 reviews, X_2 suiteTitles) {
+     * secondaryList, and shops is a single Shop rather than a list. hiddenSections names the
+     * sections to leave out among "articles", "faits", "desc", "vendeur", "conseils" and
+     * "proches"; any other key, "photos" and "prix" included, has no effect.
+     */
+    public PageContentBuilder(Listing primaryData, List nearbyListings, e_2 publications, X_2 sharedState, MarketRepository repository, c0_2 jobOffers, QuarinorApp app, Shop shops, Navigator navigator, X_2 reviews, X_2 suiteTitles, Set hiddenSections) {
         this.selector = 1;
         this.primaryData = primaryData;
         this.nearbyListings = nearbyListings;
@@ -79,6 +98,7 @@
         this.navigator = navigator;
         this.reviews = reviews;
         this.suiteTitles = suiteTitles;
+        this.hiddenSections = hiddenSections;
     }
 
     /**
@@ -98,6 +118,15 @@
         this.app = app;
         this.navigator = navigator;
         this.sharedState = sharedState;
+        this.hiddenSections = Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the detail page may add the section under key, that is whether the caller
+     * left it out of hiddenSections.
+     */
+    private boolean shows(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -215,8 +244,9 @@
                 ListingDetailsContent detailsContent = new ListingDetailsContent(listing, 0);
                 f_2.n($this$LazyColumn, "prix", new d_2(1230954773, detailsContent, true), 2);
 
-                // The articles section appears only when the listing has articles.
-                if (!listing.articles.isEmpty()) {
+                // The articles section appears only when the listing has articles and the caller
+                // has not hidden it.
+                if (shows("articles") && !listing.articles.isEmpty()) {
                     ArticleListContent articleContent = new ArticleListContent(3, listing, messageState);
                     f_2.n($this$LazyColumn, "articles", new d_2(259465785, articleContent, true), 2);
                 }
@@ -296,32 +326,39 @@
                 }
 
                 // Basic specs come first, then the detailed ones in their original order. The
-                // "faits" section is added only if at least one entry is left.
+                // "faits" section is added only if at least one entry is left and the caller has
+                // not hidden it. A hidden "faits" still has its specs built above.
                 List allSpecs = CollectionsKt.plus(filteredBasicSpecs, unitAwareSpecs);
-                if (!allSpecs.isEmpty()) {
+                if (shows("faits") && !allSpecs.isEmpty()) {
                     FactsContent factsContent = new FactsContent(2, allSpecs);
                     f_2.n($this$LazyColumn, "faits", new d_2(-998421264, factsContent, true), 2);
                 }
 
-                // A blank description adds no "desc" item.
-                if (!StringsKt.isBlank(listing.description)) {
+                // A blank description adds no "desc" item, and neither does a hidden one.
+                if (shows("desc") && !StringsKt.isBlank(listing.description)) {
                     ListingDetailsContent descriptionContent = new ListingDetailsContent(listing, 1);
                     f_2.n($this$LazyColumn, "desc", new d_2(-71666511, descriptionContent, true), 2);
                 }
 
-                Shop shop = (Shop) this.shops;
-                X_2 ctx = (X_2) this.reviews;
-                AdDetailItem adDetailItem = new AdDetailItem(shop, app, navigator, ctx, listing);
-                // The seller and tips items are always added, whatever the listing holds.
-                f_2.n($this$LazyColumn, "vendeur", new d_2(-2137257770, adDetailItem, true), 2);
-
-                X_2 clipboard = (X_2) this.suiteTitles;
-                ListingScreenLambda tipsContent = new ListingScreenLambda(app, listing, navigator, clipboard, 0);
-                f_2.n($this$LazyColumn, "conseils", new d_2(-1210503017, tipsContent, true), 2);
+                // The seller and tips items do not depend on what the listing holds; only the
+                // caller's hidden keys can leave them out.
+                if (shows("vendeur")) {
+                    Shop shop = (Shop) this.shops;
+                    X_2 ctx = (X_2) this.reviews;
+                    AdDetailItem adDetailItem = new AdDetailItem(shop, app, navigator, ctx, listing);
+                    f_2.n($this$LazyColumn, "vendeur", new d_2(-2137257770, adDetailItem, true), 2);
+                }
+
+                if (shows("conseils")) {
+                    X_2 clipboard = (X_2) this.suiteTitles;
+                    ListingScreenLambda tipsContent = new ListingScreenLambda(app, listing, navigator, clipboard, 0);
+                    f_2.n($this$LazyColumn, "conseils", new d_2(-1210503017, tipsContent, true), 2);
+                }
 
                 List nearbyListings = this.nearbyListings;
-                // Nearby listings get their own section only when at least one exists.
-                if (!nearbyListings.isEmpty()) {
+                // Nearby listings get their own section only when at least one exists and the
+                // caller has not hidden it.
+                if (shows("proches") && !nearbyListings.isEmpty()) {
                     NearbyListingsContent nearbyContent = new NearbyListingsContent(navigator, listing, nearbyListings);
                     f_2.n($this$LazyColumn, "proches", new d_2(855088242, nearbyContent, true), 2);
                 }
